The checker that detects when a launch reaches STARTED keeps no memory. If the same pair of states is compared twice, or a launch with the same question and solution goes through the start step again, it answers true every time. The tracker holds a set of seen launch keys, but offers no operation that uses it. We want to hand the tracker two consecutive states and learn whether they start a launch it has not recorded before, so that one launch is counted once. The existing transition check must keep its answers and stay free of side effects.

isLaunchTransition is a pure function of two CyroTorCymemexUiState values. It requires a handle on both sides, checks the two request states, requires a non-blank questionId and solutionId on the current handle, and finally compares pageId, traceId, origin and the previous questionId. Nothing in that answer depends on what was asked before. CymemexLaunchTracker has seenLaunchKeys, a mutable set of string pairs, but the tracker offers only the bare set. Any caller that wants to know whether a launch is new has to build the key and update the set itself.

An example shows the gap. The previous state is LAUNCHING_DIRECT_TUTOR with origin DIRECT_TUTOR and a null questionId. The current state is STARTED with questionId q1 and solutionId s1, and pageId, traceId and origin are unchanged. Today isLaunchTransition returns true for this pair, and it returns true again if the same pair is passed a second time. With the new tracker method, recordLaunch returns true on the first call and stores (q1, s1). On the second call it returns false, because add on the set reports that the key is already there.

I keep the memory out of LaunchTransitionChecker. It is an object, so any state in it would be shared by the whole process. It also has two callers that probably rely on a plain yes or no: the code around the launch handle asks it about current.cymemex and nextState, and the launch event tracker asks it about previous and current. If the check itself recorded launches, whichever caller came first would make the other one see false. So isLaunchTransition keeps its signature and its answers, and the remembering belongs to a CymemexLaunchTracker instance, where the set already is.

The simplest version of recordLaunch would call isLaunchTransition and then read the ids from current.handle again. I decide against it, because the checker has just proved that both ids are present and the tracker would have to unwrap the same nullable values a second time, with fallback branches that can never run. Instead, the rule moves into findLaunchKey, which returns the pair of questionId and solutionId when the transition holds and null otherwise. isLaunchTransition becomes a test that this result is not null, so there is one copy of the rule and the two answers cannot drift apart. Copying both ids into local values also lets the compiler treat them as non-null after the isNullOrBlank check.

The key is questionId with solutionId, in that order. Both are guaranteed non-blank at that point, and they fit the existing Pair<String, String> element type. It follows that the same question with a new solution s2 counts as a new launch, while a second trace that arrives at q1 and s1 again does not. Because seenLaunchKeys is accessible from outside the class, I still have to check that any other code that adds to it uses the same order; otherwise the two sides would not recognise each other's entries.

A pair that is not a launch must leave the set alone. If the previous questionId is q0 and the current one is q1, the present check gives false. Under the new code findLaunchKey gives null, isLaunchTransition still gives false, and recordLaunch returns false before it reaches the set. The set is an ordinary mutable set without locking, so recordLaunch expects calls from one thread at a time, which is probably how UI states arrive.

The comment above the final comparison describes results as true and false, so it has to speak of the key and null instead, and the header should mention the new operation. Tests should pin down four things: the first recordLaunch for q1 and s1 is true and the repeat is false; s2 for the same question is true; the q0 case returns false and leaves seenLaunchKeys empty; and isLaunchTransition returns true for the same pair both before and after recordLaunch.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of seen launch keys and a stateless checker that compares two consecutive Cymemex UI
  * states to detect the step where a launch reaches STARTED. The checker reads only its two
- * arguments and does not touch the set.
+ * arguments and does not touch the set. recordLaunch combines the two: it answers true only for a
+ * launch whose key is not in the set yet.
  */
 package com.pribelor.business.concurrent_solving.model
 
@@ -22,6 +23,19 @@
     val seenLaunchKeys = mutableSetOf<Pair<String, String>>()
 
     /**
+     * 记录起跑转移，仅当该起跑首次出现时返回 true：
+     * - 不是起跑转移时返回 false，且不改动 seenLaunchKeys
+     * - 相同 questionId / solutionId 已记录过时返回 false
+     */
+    fun recordLaunch(
+        previous: CyroTorCymemexUiState,
+        current: CyroTorCymemexUiState
+    ): Boolean {
+        val launchKey = LaunchTransitionChecker.findLaunchKey(previous, current) ?: return false
+        return seenLaunchKeys.add(launchKey)
+    }
+
+    /**
      * 判定 handle 从发起中（LAUNCHING_DIRECT_TUTOR / SUBMITTING_EXISTING_QUESTION，按 origin 决定）
      * 进入 STARTED 的起跑转移：
      * - 前后两帧都需要有 handle
@@ -32,9 +46,15 @@
         fun isLaunchTransition(
             previous: CyroTorCymemexUiState,
             current: CyroTorCymemexUiState
-        ): Boolean {
-            val previousHandle = previous.handle ?: return false
-            val currentHandle = current.handle ?: return false
+        ): Boolean = findLaunchKey(previous, current) != null
+
+        /** 规则同上；成立时返回当前 handle 的 questionId to solutionId，否则返回 null。 */
+        fun findLaunchKey(
+            previous: CyroTorCymemexUiState,
+            current: CyroTorCymemexUiState
+        ): Pair<String, String>? {
+            val previousHandle = previous.handle ?: return null
+            val currentHandle = current.handle ?: return null
 
             // The expected prior state comes from the previous handle's origin. This when is
             // exhaustive over CymemexLaunchOrigin, so a new origin value must be added here.
@@ -49,18 +69,21 @@
             if (previous.requestState != expectedPreviousState ||
                 current.requestState != CymemexRequestState.STARTED
             ) {
-                return false
+                return null
             }
-            if (currentHandle.questionId.isNullOrBlank() || currentHandle.solutionId.isNullOrBlank()) {
-                return false
+            val questionId = currentHandle.questionId
+            val solutionId = currentHandle.solutionId
+            if (questionId.isNullOrBlank() || solutionId.isNullOrBlank()) {
+                return null
             }
             // Example: a previous handle with questionId null in LAUNCHING_DIRECT_TUTOR for
             // DIRECT_TUTOR, and a current STARTED handle with q1 and s1 and the same pageId,
-            // traceId and origin, gives true; a previous questionId q0 gives false.
-            return previousHandle.pageId == currentHandle.pageId &&
+            // traceId and origin, gives (q1, s1); a previous questionId q0 gives null.
+            val isSameLaunch = previousHandle.pageId == currentHandle.pageId &&
                 previousHandle.traceId == currentHandle.traceId &&
                 previousHandle.origin == currentHandle.origin &&
-                (previousHandle.questionId == null || previousHandle.questionId == currentHandle.questionId)
+                (previousHandle.questionId == null || previousHandle.questionId == questionId)
+            return if (isSameLaunch) questionId to solutionId else null
         }
     }
 }
